The settings toggle changes state with a hard jump: when the user taps it, the thumb disappears from one end and reappears at the other, and the track flips from grey to red in a single frame. That feels abrupt next to the rest of the platform's controls. A tap should slide the thumb across and blend the track colour over a short moment. Setting the state from code, for example when the screen first shows the saved push setting, should still place the thumb at once without any visible movement.

Today the whole visual state of the switch is the single boolean `mChecked`. In `onDraw` the track colour is picked as `mChecked ? ON_COLOR : OFF_COLOR`. The thumb centre is either `mRect.right - radius` or `mRect.left + radius`. `performClick` flips the flag through `setChecked`, which calls `invalidate()` once, so the very next frame draws the other end. Nothing sits between the two ends, so there is no way to draw a thumb halfway across.

To draw a thumb halfway across, I need a continuous position next to the boolean. I will add `mProgress`, a float from 0 (thumb left, unchecked) to 1 (thumb right, checked). The boolean stays the truth for `isChecked`, so the settings screen still reads the new state inside its click listener exactly as now. `mProgress` only drives drawing. The thumb centre becomes `mRect.left + radius + (width - 2 * radius) * mProgress`, which gives `left + radius` at 0 and `left + width - radius`, that is `mRect.right - radius`, at 1. Both ends therefore match the present drawing. The track colour comes from an `ArgbEvaluator` blending `OFF_COLOR` into `ON_COLOR` by the same fraction, so at rest the colours are exactly the two constants as before.

An example makes the difference concrete. With the default 144 px wide and 84 px high track and no padding, the radius is 42. The present code draws the thumb centre at 42 when unchecked and 102 when checked, with nothing in between. With the new lines a tap runs `mProgress` from 0 to 1 over 200 ms. Partway through, at 0.5, the centre sits at 42 + 60 × 0.5 = 72 and the track shows a colour between grey and red. At the end it rests at 102, the same as today.

Only a tap should animate; a programmatic change should not. The settings screen calls `setChecked` with the push state when it opens, and a switch visibly sliding into place on entry would look like a glitch. So `setChecked` keeps its current contract: it does nothing when the state is unchanged. On a change it stops any running slide and snaps `mProgress` to 0 or 1. `performClick` first remembers the current `mProgress`, then flips through `setChecked` as before, then starts a `ValueAnimator` from that remembered position to the new end. Starting from the remembered value rather than from 0 or 1 matters for a quick double tap. The second slide turns around from wherever the thumb is, instead of jumping back to an end first. The order of flip before `super.performClick()` stays, so the listener still sees the new value.

I considered having `onDraw` ease towards the target on its own each frame by calling `postInvalidateOnAnimation`. A `ValueAnimator` is simpler to reason about, and it respects the system animator duration scale. When a user turns animations off, the slide collapses to the end value, which is the right behaviour for them. The update listener only writes `mProgress` and calls `invalidate()`. Cancelling the animator leaves `mProgress` wherever it is, which is why the snap helper sets it explicitly after cancelling.

One more place needs care: detaching. A running animator holds a reference to the view through its listener and keeps calling `invalidate()`. When the view leaves the window, for example when the settings screen finishes mid-slide, `onDetachedFromWindow` should stop the slide and snap the thumb to match `mChecked`. If the view is attached again, it then draws a consistent state.

The class comment describes the look and the click order. It stays true, but I will extend it to say that a tap slides the thumb and that `setChecked` moves it at once. I will also extend the comment in `setChecked` and the one in `performClick` so they describe the snap and the slide. `onMeasure` and the inset maths for the thumb radius are unchanged, and the inset still applies only to the radius, not to the centre.

A test should pin down several things. After `setChecked(true)` the drawn state is fully at the right end with no animator running. After `performClick()`, `isChecked()` already returns the new value while the listener runs. A `setChecked` call during a slide stops it and lands exactly on the end that matches the new state. Detaching mid-slide leaves `mProgress` equal to 0 or 1 according to `mChecked`.

@@ -6,6 +6,8 @@
  */
 package com.galrolio.brushaward.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,8 @@
 /**
  * 开关：a rounded track with a round white thumb, red with the thumb on the right when checked,
  * grey with the thumb on the left when not. A click toggles it before the click listener runs,
- * so the listener reads the new state from isChecked.
+ * so the listener reads the new state from isChecked. A tap slides the thumb across and blends the
+ * track colour; setChecked from code moves the thumb at once.
  */
 public class CustomSwitchView extends View {
 
@@ -26,7 +29,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Thumb position from 0 (left, off) to 1 (right, on); follows mChecked except while sliding.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public CustomSwitchView(Context context) {
         this(context, null);
@@ -47,18 +56,53 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current state again skips the redraw.
+        // Setting the current state again skips the redraw. A change from code jumps the thumb
+        // straight to its end and stops any slide in progress.
         if (mChecked != checked) {
             mChecked = checked;
+            snapThumb();
             invalidate();
         }
     }
 
     @Override
     public boolean performClick() {
-        // Flipped before super.performClick, which calls the OnClickListener.
+        // Flipped before super.performClick, which calls the OnClickListener. The thumb then
+        // slides from wherever it is towards the new end.
+        float from = mProgress;
         setChecked(!mChecked);
+        slideThumb(from, mChecked ? 1f : 0f);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing the view after it leaves the window.
+        snapThumb();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    private void slideThumb(float from, float to) {
+        snapThumb();
+        mProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -76,12 +120,13 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is inset by a tenth of the height. With an 84 px track the radius is 42, the
-        // inset 8.4 and the thumb radius 33.6, centred 42 px in from the chosen end.
+        // inset 8.4 and the thumb radius 33.6, centred 42 px in from the chosen end; while sliding
+        // the centre moves between those two positions by mProgress.
         float inset = height / 10;
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        float cx = mRect.left + radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
